Tapping a badge-frame tile should select it and report it once, with rapid double taps swallowed by the one-second throttle. Today the click handling is rebuilt every time a row is bound. A tap rebinds the row, so the throttle window restarts and a quick second tap can probably get through. Each rebind also leaves an undisposed subscription behind. The tap logic is buried inside the bind method, and the selection bookkeeping relies on a fragile ordering. The handling should be set up once per row, and selection and reporting should behave as they do now.

At the moment onBindViewHolder does two separate jobs. It draws the row, meaning the image and the selection indicator on iconThree. It also builds a fresh RxView.clicks chain on iconOne, throttled with throttleFirst(1000, TimeUnit.MILLISECONDS) and subscribed with two anonymous TypedSource callbacks. Because this happens on every bind, every notifyItemChanged creates a new chain for the row. The tap handler itself calls notifyItemChanged, so the tapped row gets a new chain straight after the first tap.

That undermines the comment next to throttleFirst, which says a quick double tap selects and reports once. The throttle state lives in the chain. Once the row is rebound, iconOne probably carries a new listener from a new chain whose window has not started, so a second tap that arrives after the rebind but inside the second is let through. The old chain is never disposed either. It stays subscribed and just stops receiving clicks after its listener is replaced. So the throttle guarantee is weaker than the comment claims, and the adapter creates garbage subscriptions as a side effect of normal selection.

The underlying problem is that click wiring belongs to the lifetime of the view holder, not to each bind. The natural place for it is onCreateViewHolder. Once per holder, I subscribe to clicks on holder.binding.iconOne and forward each accepted click to a private handler that receives the holder. The throttle window then belongs to the tile's view for as long as that view exists, and rebinding no longer resets it. I keep the same operator, the same 1000 ms value and the same pair of TypedSource callbacks with the empty error consumer, so the wiring reads as it does now.

The handler cannot rely on a captured item anymore, because the holder is created before any item is bound. It reads holder.getLayoutPosition() at tap time. The existing code already reads that value to set selectedPosition, so the reported item and the selected index now come from the same number. Before, the item came from the bind-time capture and the index came from the layout position, and those could in principle disagree. Reading the position at tap time brings one new case. A holder that is not laid out returns RecyclerView.NO_POSITION, and a position may not fit items if setItems swapped the list without notifying observers. In both cases the handler returns without reporting or selecting, instead of calling items.get with a bad index. Inside those bounds, the report behaviour is unchanged. The report goes to ProviderHub only when fromSource equals "0", with the same five arguments. The listener is called with the item id and "2" when it is set, and then the selection moves.

The selection update currently depends on ordering. It calls notifyItemChanged(selectedPosition) before overwriting the field, reassigns the field, and then notifies again, and a comment has to explain why the order matters. I move this into a small private method that takes the new position. It keeps the previous value in a local, assigns the field, and then refreshes the previous row and the new one. With a local there is nothing to keep in order. I also skip the refresh of the previous row when it is -1. Under the present lines the first tap ever calls notifyItemChanged(-1), which refers to no row at all. The class already treats -1 as "no selection" in getSelectedItem, so this check uses the same convention.

Here is an example with three frames A, B and C, nothing selected, and fromSource "0". Under the present lines, tapping B reports B, calls the listener with B's id and "2", then calls notifyItemChanged(-1), sets selectedPosition to 1, and calls notifyItemChanged(1). The rebind of row 1 subscribes a second chain. If a second tap on B lands after that rebind and within the second, it probably reports B again. Under the new lines, the first tap gives the same report and the same listener call. Then previous is -1, so only notifyItemChanged(1) runs. A second tap within the second reaches the same throttled chain and is dropped. Tapping C afterwards refreshes rows 1 and 2 under both versions, and selectedPosition ends at 2.

I considered keeping the subscription in onBindViewHolder and disposing the previous one kept on the holder. That would still rebuild the chain, and with it the throttle window, on every rebind, so it fixes the leak but not the double tap. I also considered moving the wiring into the BadgeViewHolder constructor. That would work, because the holder is an inner class and can reach the adapter. But holders would then carry adapter behaviour, and onCreateViewHolder is where the adapter already builds them. I prefer to keep the holder a plain binding holder.

With the tap logic gone, onBindViewHolder only draws the row. The visibility choice for iconThree becomes a single conditional expression instead of an if/else, which matches a method whose only job is rendering. Its javadoc currently describes a debounced click, so I update it, and I add a sentence to the class comment saying the click wiring happens once per holder. The comments about the constant-first fromSource check and about reading the layout position at tap time move with the code they describe. The ordering comment disappears because the local removes the ordering concern.

Nothing public changes. setItems, setFromSource, setOnIdSelectedListener, the two listener interfaces and getItemCount keep their signatures and behaviour. The dialog that builds the adapter sets items, the source and the listener in the same way as before. getSelectedItem and OnPositionClickListener stay as they are.

A test should check several things. A single tap reports once and calls the listener with the tapped item's id and "2". Two taps within a second report once, even when a layout pass runs between them. Tapping a second tile clears the first tile's indicator and shows the new one. When fromSource is anything other than "0", including null, there is no report, but the listener still fires. It is also worth checking that a tap delivered while the holder has no position does nothing, rather than throwing.

One more detail needs care. The anonymous TypedSource in onCreateViewHolder captures the local holder, which is never reassigned, so it is effectively final and compiles under the project's Java level. The handler runs on the main thread, where RxView delivers clicks, so the notify calls stay on the thread that RecyclerView expects, as they do now.

@@ -25,6 +25,7 @@
  * Tab 3 inner adapter: renders the union's badge-frame gallery as a
  * single-select grid. A tap selects the tapped tile and fires
  * {@link OnIdSelectedListener#onIdSelected(String, String)} with the item id.
+ * Click handling is wired once per view holder, when the holder is created.
  */
 public class UnionInfoCollectionRoomTab3Adapter extends RecyclerView.Adapter<UnionInfoCollectionRoomTab3Adapter.BadgeViewHolder> {
     private List<UnionIconFrameBean> items;
@@ -42,8 +43,53 @@
     }
 
     /**
-     * Binds one badge-frame row: image, selection indicator, debounced click that
-     * fires an event report (when the source is "0") and reports the item id back to the host.
+     * Moves the selection indicator to {@code position}: the previously selected row (if any)
+     * is refreshed so it hides its indicator, and the new row is refreshed so it shows it.
+     *
+     * @param position index into {@link #items}
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Handles an accepted tap on a holder's tile: fires an event report (when the source is
+     * "0"), reports the item id back to the host and selects the tile.
+     *
+     * @param holder the tapped row holder
+     */
+    private void onTileTapped(BadgeViewHolder holder) {
+        // The holder's current layout position is read at tap time, so the reported item and the
+        // selected index always refer to the same row, even after rows have moved.
+        int position = holder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        UnionIconFrameBean item = items.get(position);
+        // Putting the constant first means a fromSource that was never set (null)
+        // simply skips the report.
+        if ("0".equals(fromSource)) {
+            ProviderHub.getInstance().reportMainEvent(
+                    item.getItemDesc(),
+                    item.getItemType(),
+                    item.getItemId(),
+                    item.getItemCateID(),
+                    holder.binding.getRoot());
+        }
+        if (listener != null) {
+            listener.onIdSelected(item.getId(), "2");
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Binds one badge-frame row: image and selection indicator. Click handling is wired
+     * once in {@link #onCreateViewHolder(ViewGroup, int)}.
      *
      * @param holder   row holder
      * @param position index into {@link #items}
@@ -52,11 +98,15 @@
     public void onBindViewHolder(@NonNull BadgeViewHolder holder, int position) {
         UnionIconFrameBean item = items.get(position);
         ImageBindingUtils.setImageUrl(holder.binding.iconOne, item.getImgName());
-        if (selectedPosition == position) {
-            holder.binding.iconThree.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.iconThree.setVisibility(View.GONE);
-        }
+        holder.binding.iconThree.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+    }
+
+    @NonNull
+    @Override
+    public BadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        ItemUnionInfoTab3BadgeFrameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.ITEM_UNION_INFO_TAB3_BADGE_FRAME, parent, false);
+        BadgeViewHolder holder = new BadgeViewHolder(binding);
+        // Subscribed once per holder, so rebinding a row does not restart the throttle window.
         // throttleFirst passes only the first tap in each 1000 ms window, so a quick double tap
         // selects and reports once.
         RxView.clicks(holder.binding.iconOne)
@@ -65,27 +115,7 @@
                 {
                     @Override
                     public void accept(Object o) {
-                        // Putting the constant first means a fromSource that was never set (null)
-                        // simply skips the report.
-                        if ("0".equals(fromSource)) {
-                            ProviderHub.getInstance().reportMainEvent(
-                                    item.getItemDesc(),
-                                    item.getItemType(),
-                                    item.getItemId(),
-                                    item.getItemCateID(),
-                                    holder.binding.getRoot());
-                        }
-                        if (listener != null) {
-                            listener.onIdSelected(item.getId(), "2");
-                        }
-                        // The old row must be refreshed before selectedPosition is overwritten, so
-                        // that it hides its indicator. The new row is refreshed after the
-                        // assignment.
-                        notifyItemChanged(selectedPosition);
-                        // The holder's current layout position is read at tap time instead of the
-                        // captured bind position, which may no longer match once rows have moved.
-                        selectedPosition = holder.getLayoutPosition();
-                        notifyItemChanged(selectedPosition);
+                        onTileTapped(holder);
                     }
                 }, new TypedSource<Throwable>()
                 {
@@ -94,13 +124,7 @@
 
                     }
                 });
-    }
-
-    @NonNull
-    @Override
-    public BadgeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        ItemUnionInfoTab3BadgeFrameBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResourceIds.LayoutIds.ITEM_UNION_INFO_TAB3_BADGE_FRAME, parent, false);
-        return new BadgeViewHolder(binding);
+        return holder;
     }
 
     @Override
